Deleting an account takes its body as ready-made JSON text. That text still goes through the body converter, so the server gets a quoted string or plain text instead of a JSON object. Callers should be able to supply the deletion fields the way other calls in this service do. The text form should keep working but be discouraged.

The declarations also mislead elsewhere. The share query labels a works id as a status, and nothing says which null or empty arguments fail the call or change its address. Correct this without altering any existing request.

The clearest fault is in accountCancellation. Its body is declared as @Body String jsonBody, and the name tells a caller to serialize the fields first and pass the resulting text. Retrofit does not treat a String body as finished content, though. It looks for a converter that accepts String and lets that converter write the request, so the text is processed a second time.

What arrives depends on which converter takes the String. Suppose the caller passes the text {"reason":"moved"}. A JSON converter sees a string value and writes "{\"reason\":\"moved\"}", which is one JSON string and not an object with a reason field. A plain text converter writes the characters unchanged but marks the body as text/plain. I still have to check which one is configured, but neither gives the server a JSON object under a JSON content type.

The neighbouring calls already show the better form. changeFocusStatus and addInvitedRecord both take @Body Map<String, Object>, so the converter does the only serialization. If deletion accepts a map holding reason mapped to moved, a JSON converter writes {"reason":"moved"}, and the field is where a server would look for it. I keep the verb, the path and hasBody = true exactly as they are.

I do not want to swap the parameter type in place. Some other class probably passes a String today, and replacing it would stop that class compiling. An overload leaves the String call resolving to the same declaration with the same request, and the deprecation points its author to the map form. The two parameter types are unrelated, so only a literal null could be ambiguous, and a null body is not a valid argument for Retrofit anyway.

Another option is to pin a JSON content type on the String variant. That would help only if a plain text converter is in use, would do nothing about the extra quoting otherwise, and would alter what existing callers send. I also rule out a method with its own code that parses the text. ApiManager obtains this service through create(DrainageService.class), so calls go to a proxy built by Retrofit, and default methods behind such a proxy depend on the platform level. Plain annotated declarations have no such condition.

The second misleading declaration is queryShareBean. Its last parameter is called worksStatus but is annotated @Query("worksId"). A caller who trusts the name and passes a status of 1 with an entrance of 3 produces inviteEntranceId=3&worksId=1, which asks about the work whose id is 1. The existing comment admits the mismatch without removing the trap. Naming the parameter worksId makes the signature agree with the wire, and since Java arguments are positional, no call site has to change.

The query name itself must stay worksId, because the server reads it. After the rename, a caller passing "88" and entrance 3 still gets inviteEntranceId=3&worksId=88, just as today, and null still leaves worksId out. entranceId also differs from its query name, but it describes the same thing, so I leave it and keep the remark about inviteEntranceId.

The third gap is about absent values. The opening comment gives one rule, that a null @Query argument is left out of the URL. A reader can easily stretch that to the other annotations, where it does not hold. Retrofit rejects a null @Path argument, a null @QueryMap or @Body, and a null value inside a @QueryMap with an IllegalArgumentException before sending. I state these rules once in the opening comment, since they apply to the service as a whole.

queryFocusOrFansList is where that assumption hurts most. It takes a @QueryMap, so a caller with an optional filter may well put the key in with a null value and expect it to vanish. With a page entry of 1 and a name entry of null, the call fails instead of sending page=1. The declaration cannot filter the map by itself, and narrowing the parameter type would break callers, so the useful correction is to say that optional keys must be left out.

The path arguments have a quieter failure. queryAiEvaluation places groupIds in the last segment of private/sound/mark/evaluate/{groupIds}. Null fails, but an empty string is accepted and yields private/sound/mark/evaluate/ with nothing after the slash, which is a different address. The current comment says only that the ids fill a segment instead of a query parameter, so I spell out that consequence there. For updateUserHead the matter is encoding: Retrofit percent-encodes the value, so a/b becomes a%2Fb, and a key already written as a%2Fb becomes a%252Fb. The comment should ask for the raw key.

No existing annotation value, path, return type or header changes. The only things an existing caller can notice are a deprecation warning on the String form of deletion and a different parameter name in the share query. Map is already named in these signatures, and Deprecated comes from java.lang, so the new declaration needs nothing extra. Call sites that use the String form can move over one at a time.

A test should run the service against a local mock server with the application's real converters. It should call deletion with a map and check the DELETE method, the path private/drainage/user, the token header and a body that parses as an object with the expected field. A second case should record the String form so that its bytes stay as they are now. Further cases can pin worksId present and absent, the failure on a null map value, and the encoded slash in the image key.

@@ -2,9 +2,15 @@
  * Declares the Retrofit endpoints of the drainage service, a mix of user profile, personalized
  * tags, adverts, evaluation and learning records, follows, practice and sound mark data,
  * invitations, protocol and feedback. Each method returns an RxJava Observable that sends the
- * request when subscribed. Private calls pass the token as the Login-Token header. A @Query
- * argument that is null is left out of the URL. Account deletion uses @HTTP because Retrofit's
- * @DELETE does not accept a @Body.
+ * request when subscribed. Private calls pass the token as the Login-Token header. Account
+ * deletion uses @HTTP because Retrofit's @DELETE does not accept a @Body.
+ *
+ * What an absent argument does depends on its annotation:
+ * - A null @Query argument is left out of the URL; an empty one is sent with an empty value.
+ * - A null @Path argument, a null @QueryMap or @Body, and a null value inside a @QueryMap fail
+ *   the call with an IllegalArgumentException before anything is sent.
+ * - An empty @Path argument does not fail. It leaves its segment of the URL empty, so the
+ *   request goes to a different address.
  */
 package com.cydeto.yyjapanese.http.api;
 
@@ -90,6 +96,10 @@
 
     /**
      * 修改用户头像
+     *
+     * @param headImgKey the raw image key, neither null nor empty. Retrofit percent-encodes it,
+     *                   slashes included, so that it stays one path segment; a key that is
+     *                   already encoded would be encoded twice
      */
     @PUT("private/drainage/user/self/{headImgKey}")
     Observable<HttpResult<UserInfo>> updateUserHead(@Header("Login-Token") String token, @Path("headImgKey") String headImgKey);
@@ -103,7 +113,27 @@
 
     /**
      * 注销用户账户
-     */
+     *
+     * The map goes as the request body through the configured converter, the same way as the
+     * other map bodies in this service, so it is serialized exactly once.
+     *
+     * @param params fields of the deletion request, not null; the caller chooses the keys
+     */
+    @HTTP(method = "DELETE", path = "private/drainage/user", hasBody = true)
+    Observable<HttpResult<UserInfo>> accountCancellation(@Header("Login-Token") String token, @Body Map<String, Object> params);
+
+    /**
+     * 注销用户账户
+     *
+     * Takes JSON text that the caller has already built. The text still passes through the
+     * configured converter: a JSON converter quotes it again as a string value, and a plain
+     * text converter sends it as text/plain. Neither gives the server a JSON object under a
+     * JSON content type.
+     *
+     * @param jsonBody the prepared text, not null
+     * @deprecated pass the fields to {@link #accountCancellation(String, Map)} instead
+     */
+    @Deprecated
     @HTTP(method = "DELETE", path = "private/drainage/user", hasBody = true)
     Observable<HttpResult<UserInfo>> accountCancellation(@Header("Login-Token") String token, @Body String jsonBody);
 
@@ -175,6 +205,10 @@
 
     /**
      * 查询关注/粉丝列表
+     *
+     * @param params each entry becomes one query parameter. Unlike a null @Query argument, a null
+     *               value in the map is not skipped but fails the call, so leave the key of an
+     *               unused optional parameter out of the map
      */
     @GET("private/user/follow")
     Observable<HttpResult<List<Attention>>> queryFocusOrFansList(@Header("Login-Token") String token, @QueryMap Map<String, Object> params);
@@ -188,7 +222,12 @@
 
 
     /**
-     * Here the same kind of ids string fills a path segment instead of a query parameter.
+     * Here the same kind of ids string fills a path segment instead of a query parameter, so it
+     * cannot be dropped from the request.
+     *
+     * @param groupIds the joined ids, with at least one id. Null fails the call before it is
+     *                 sent, and an empty string requests the address with nothing after
+     *                 evaluate/, so do not call this without a group
      */
     @GET("private/sound/mark/evaluate/{groupIds}")
     Observable<HttpResult<AiEvaluation>> queryAiEvaluation(@Header("Login-Token") String token, @Path("groupIds") String groupIds);
@@ -212,13 +251,16 @@
     Observable<HttpResult<Object>> addInvitedRecord(@Body Map<String, Object> param);
 
     /**
-     * The worksStatus argument is sent under the query name worksId, and entranceId under
-     * inviteEntranceId; a null worksStatus leaves out worksId.
+     * Queries the content to share for one invite entrance.
+     *
+     * @param entranceId sent under the query name inviteEntranceId, always present
+     * @param worksId    id of the work to share, not its status; null leaves worksId out of the
+     *                   URL, while an empty string is sent as an empty worksId
      */
     @GET("private/user/invite")
     Observable<HttpResult<ShareContentBean>> queryShareBean(@Header("Login-Token") String token,
                                                             @Query("inviteEntranceId") int entranceId,
-                                                            @Query("worksId") String worksStatus);
+                                                            @Query("worksId") String worksId);
 
     /**
      * Needs no token and no parameters.
